The month grid used when moving an entry offers all twelve months of whatever year it shows, and the screen that opens it cannot narrow that. A host that should only accept months up to today, or from a given start, has to let the user tap a month and then turn it down.

Let a host optionally give an earliest and a latest month, either of them open. Months outside the range should keep their name but look dimmed, ignore taps and load no entry information. A reversed range should be refused. Without a range, nothing changes.

The grid has a fixed idea of what it offers. The header describes it: each cell shows a month name, tapping a cell reports a month slot when a slot provider exists, and a month slot as the current slot also starts a query per cell. In onBindViewHolder the title is set and the code goes straight on to read the slot provider. Nothing between those two steps asks whether the month should be on offer, so the provider learns of an unwanted choice only after the tap.

The only thing a host can say about the content today is the year, which onViewCreated takes from the arguments. A range belongs in the same place. Arguments survive the fragment being recreated, whereas a setter on the fragment would have to be called again each time. Two concrete fragments, EntryMonthGridFragment and EntryMonthGridSelectFragment, extend this base, and both get the option without any change of their own.

I considered an overridable method that subclasses answer per month. It suits a rule that is fixed for a whole class of grid, but the limits here are data: today's date, or the start of something the host knows about. The host would then need a subclass just to carry two dates. Arguments fit better, and a static putMonthRange that writes them means the key strings stay private and hosts cannot misspell them.

The bounds are full months with a year, not bare month numbers. Since a grid shows one year, a host probably opens several of them for neighbouring years, and a bare number would have to be recomputed for each. With dates, the same pair goes into every bundle and each grid works out its own cells. LocalDate is already used in this class for currentMonth and is serializable, so it goes into a Bundle without a text format to parse.

The day of the month must not matter. If a host passes 15 March 2024 as the earliest date, March has to be on offer in full. So putMonthRange moves both dates to the first of their month before storing them, and isMonthInRange compares the first day of the cell's month with those values. Both ends are included, because the check only rejects a day strictly before the earliest or strictly after the latest.

Take a grid for 2024 with 15 March 2024 as the earliest month and no latest. Position 1 is month 2. Today that cell gets its title and then goes on to the provider like any other. With the range, 1 February 2024 is before the stored 1 March 2024, so binding stops after the title. Position 2 is month 3, and 1 March is not before 1 March, so that cell carries on to the provider just as it does now. With the same bounds, a grid for 2023 has no available cell and one for 2025 has twelve.

The awkward part is recycling. An available cell can carry a click listener and whatever the asynchronous query has drawn into it. If such a holder were rebound to an unavailable month, an early return would leave all of that behind, and a late result could still land on it. Resetting everything by hand would mean knowing what SlotLoadCallback touches. Giving the two kinds of cell different item view types avoids the question, because RecyclerView does not reuse a holder of one type for the other. The type depends only on the position, the year and the bounds, all settled before the adapter needs them.

That also gives the dimmed look a natural home. A holder created for the unavailable type is unavailable for life, so onCreateViewHolder can disable it and fade it once. I fade the slotTitle view and not the whole item, because RecyclerView's default item animator drives the alpha of the item view itself and may set it back to fully opaque. Disabling the item also lets accessibility services report it as unavailable, so the state does not depend on the faded colour alone.

Skipping the query for these cells is deliberate. Its callback probably exists to fill in and mark the cell, and it may well make the cell react to touches, which would defeat the limit. The cost is that a current slot outside the range is not marked as selected. I accept that: the host has said that month is not a choice, and a highlighted cell that cannot be tapped would send a mixed message.

A reversed pair, say earliest June 2024 and latest May 2024, would otherwise give a grid where nothing can be tapped and no hint why. That is a mistake in the host, so putMonthRange throws an IllegalArgumentException with both months in the message, before the bundle is changed. The comparison uses the normalised dates, so 20 May as earliest with 3 May as latest is accepted and means May alone. A null on either side leaves that side open, and two nulls amount to no range.

Existing hosts never write the two new keys, so getSerializable returns null for both and isMonthInRange is true for every month. getItemViewType then returns 0, which is also what RecyclerView's default implementation returns, and neither the new branch in onCreateViewHolder nor the early return in onBindViewHolder is taken. The bounds are read right after the year, before the RecyclerView is even looked up, so no cell can be created against stale values.

Tests should pin the edges of the range: the month just before the earliest, the earliest itself, the latest itself and the month just after, plus a year wholly outside and one wholly inside. They should check that a mid-month date admits its whole month and that a reversed pair throws. One test ought to bind an unavailable cell with a slot provider present and confirm that the title is set, the item is disabled and a click reports nothing, and another should bind all twelve cells without a range and find each of them enabled.

@@ -4,7 +4,9 @@
  * scrolls to the current slot's month when that slot lies in the shown year. Each cell shows a
  * month name. When a slot provider exists, tapping a cell reports a month slot for that month and
  * year, and when the current slot is a month slot, each cell also starts an asynchronous query for
- * its month and passes selection and current-month flags to SlotLoadCallback.
+ * its month and passes selection and current-month flags to SlotLoadCallback. The arguments can
+ * also limit the months on offer (see putMonthRange); a cell outside that range shows its dimmed
+ * month name only, with no click handling and no query.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry.move;
 
@@ -32,6 +34,18 @@
 import java.util.HashMap;
 
 public abstract class EntryMonthGridBaseFragment extends EntryGridBaseFragment {
+    private static final String EARLIEST_MONTH_ARG_KEY = "monthGrid.earliest";
+    private static final String LATEST_MONTH_ARG_KEY = "monthGrid.latest";
+    // Separate view types, so a cell that was clickable or filled by a query is never reused for a
+    // month outside the range.
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4f;
+    /**
+     * First day of the earliest and of the latest month on offer; null leaves that end open.
+     */
+    private LocalDate earliestMonth;
+    private LocalDate latestMonth;
     /**
      * Today's date at creation; used to decide which cell is the current month.
      */
@@ -48,6 +62,30 @@
         this.year = now.getYear();
     }
 
+    /**
+     * Limits the months on offer, whatever year the grid shows. Only the year and month of the
+     * dates count, and both ends are included; null leaves that end open.
+     *
+     * @throws IllegalArgumentException if the earliest month comes after the latest one
+     */
+    public static void putMonthRange(Bundle arguments, LocalDate earliest, LocalDate latest) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        LocalDate first = earliest == null ? null : earliest.withDayOfMonth(1);
+        LocalDate last = latest == null ? null : latest.withDayOfMonth(1);
+        if (first != null && last != null && first.isAfter(last)) {
+            throw new IllegalArgumentException("Earliest month " + first + " is after latest month " + last);
+        }
+        arguments.putSerializable(EARLIEST_MONTH_ARG_KEY, first);
+        arguments.putSerializable(LATEST_MONTH_ARG_KEY, last);
+    }
+
+    // Whether the given month (1 to 12) of the shown year is on offer.
+    private boolean isMonthInRange(int month) {
+        LocalDate firstDay = new LocalDate(this.year, month, 1);
+        return (this.earliestMonth == null || !firstDay.isBefore(this.earliestMonth))
+                && (this.latestMonth == null || !firstDay.isAfter(this.latestMonth));
+    }
+
     // One grid cell per month of the shown year.
     public final class MonthAdapter extends RecyclerView.Adapter<SlotViewHolder> {
 
@@ -55,6 +93,11 @@
         public int getItemCount() {
             // Fixed count: positions 0 to 11 map to months 1 to 12.
             return 12;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMonthInRange(position + 1) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
         }
 
         public MonthAdapter() {
@@ -66,6 +109,11 @@
             // Uses the fragment's inflater; the cell is not attached to the parent here.
             View inflate = EntryMonthGridBaseFragment.this.getLayoutInflater().inflate(R.layout.item_entry_slot_grid, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
+            if (i == VIEW_TYPE_UNAVAILABLE) {
+                inflate.setEnabled(false);
+                // Fades the title, not the item view, whose alpha the item animator may reset.
+                inflate.findViewById(R.id.slotTitle).setAlpha(UNAVAILABLE_TITLE_ALPHA);
+            }
             return new SlotViewHolder(inflate);
         }
 
@@ -80,6 +128,10 @@
             DateTime date = new DateTime();
             // Current date moved to this month, formatted as "MMM".
             slotTitle.setText(date.withMonthOfYear(month).toString("MMM"));
+            // A month outside the range cannot be picked, so it gets no click handling and no query.
+            if (!isMonthInRange(month)) {
+                return;
+            }
             // Read on every bind; with no provider the cell gets only its title, with no click
             // handling and no query.
             SlotHolder slots = EntryMonthGridBaseFragment.this.getSlotProvider();
@@ -156,6 +208,9 @@
             // getInt gives 0 when the key is absent, so the arguments are expected to carry the
             // year.
             this.year = arguments.getInt(EntryGridBaseFragment.Companion.getYearArgKey());
+            // Both are null unless the host called putMonthRange, which leaves every month on offer.
+            this.earliestMonth = (LocalDate) arguments.getSerializable(EARLIEST_MONTH_ARG_KEY);
+            this.latestMonth = (LocalDate) arguments.getSerializable(LATEST_MONTH_ARG_KEY);
             RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.entryMoveGrid);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "entryMoveGrid");
             // Four columns, so the twelve months fill three rows.
